The air conditioner wastes power in two ways. Near the setpoint it still pulls its full 150 FE every tick, even when only part of its rated heat needs moving, so the leftover power just becomes extra exhaust heat. If its front and back open into the same sealed room, it keeps running and acts as a 150 W heater in the room it is meant to cool. The unit should draw only the power the heat it actually moves needs. It should stay off, drawing nothing, while its exhaust feeds back into its intake. That looped state should be something callers can query.

Right now `serverTick` does its checks in a sensible order up to a point. It returns early for a non-sealed intake and again when the intake is already at or below `MIN_TARGET_C`, so an idle unit keeps its charge. Once the room is above the setpoint at all, though, it always asks `energyStorage.extractEnergy` for the full `POWER_DRAW_PER_TICK`. It turns whatever it got into `watts`, and only afterwards caps the heat actually removed at `maxDeltaC / perWattIn`. The cap protects the setpoint, but the draw comes before the cap and ignores it.

The file's own comment gives the example. At 21°C with `perWattIn` 0.002 the cap is 500 W. Today the unit still draws 150 FE, which would buy 600 W, and uses only 500 W of it. The exhaust room then receives `effectiveWatts + drawn`, which is 500 + 150. The extra 100 W of rated capacity costs power and only adds heat. Every tick that a room hovers just above 20°C, the unit burns a full charge to shave off a sliver.

The second problem is one the comments already admit. When the exhaust side resolves to the same `Room` object as the intake, the two temperature updates land on one field. The net change is `+drawn × perWatt`. A unit placed with both faces in one sealed room warms that room by its own draw every tick and drains the grid doing it. Nothing stops it, and nothing outside the class can tell that it is in this state.

Both problems come down to one idea: power is spent only on heat that actually leaves the intake room. So I want the unit to size the job before touching the energy buffer. The heat to remove this tick is `neededWatts = min(RATED_TRANSFER_WATTS, maxDeltaC / perWattIn)`. The request becomes the matching share of `POWER_DRAW_PER_TICK`, rounded up so that any real need asks for at least 1 FE. After extraction the existing proportional rule still converts what was drawn into watts, so a partial or empty charge still slows the unit as before. The result is capped at `neededWatts` once more, because rounding the request up can buy a fraction of a watt past the setpoint.

I keep the conversion in both directions in two small static helpers next to the constants they use. One gives the FE needed for a given wattage, the other the watts moved by a given FE. In `powerNeededFor` I multiply before dividing, `POWER_DRAW_PER_TICK * watts / RATED_TRANSFER_WATTS`. That keeps round figures exact: 150 × 500 is 75000, and 75000 / 600 is exactly 125 in float. Dividing first, 500 / 600 × 150, also rounds to exactly 125 in float here. Since `maxDeltaC / perWattIn` is itself a float quotient, the example is still "about 125 FE", and the code comment says so rather than promising an exact figure.

With the new lines, the 21°C example sizes the job at roughly 500 W and requests about 125 FE. It moves those 500 W, which takes the intake to 20°C. The exhaust receives about 500 + 125, against 650 today. For a room far above the setpoint nothing changes. `maxDeltaC / perWattIn` exceeds 600, `neededWatts` is 600, the request is exactly 150, and `wattsMovedBy(150)` is 600. So the existing expectation that a hot room costs 150 FE per tick should probably still hold, as long as that test's room is well above 20°C.

For the looped case I considered comparing `exhaustRoom == intakeRoom` inside `serverTick` on every tick. I prefer to settle it once per room scan in `ensureRoomLookup`, where both rooms are assigned, and store it in a boolean field. `serverTick` then reads the flag like the other cached fields. Right after the two `Room` assignments, the flag is set to `intakeRoom != null && exhaustRoom == intakeRoom`.

This is a reference comparison on the `Room`, not on the `RoomFinder.Result`. It catches the reused-result path, which the existing comment calls the only way to get the same object. It also covers the case where two separate finds come back with an anchor that `RoomThermalManager.getOrCreate` probably maps to the same `Room`. I don't want the lockout to depend on `covers` being the only route. The null guard keeps an open intake from counting as looped, because in that case both references can be null at once.

In `serverTick`, the lockout check goes after the sealed-intake check and before the setpoint check. A looped unit then never reaches `extractEnergy` or `SitePower.reportDrawn`, so it draws and reports nothing, just like a unit with an open intake. The comment inside the exhaust branch about both updates hitting one temperature becomes false. I rewrite it to say that the exhaust is never the intake at that point, so the update is a true transfer of absorbed heat plus draw.

The doc comments need the same care. The Javadoc on `POWER_DRAW_PER_TICK` now says it is the draw at full capacity and that the unit asks for less near the setpoint. The one on `RATED_TRANSFER_WATTS` keeps the proportional rule and adds that the unit only requests what it needs. The class Javadoc gains a sentence on throttling and one on the loopback lockout. The "Drawing 75 of 150 FE gives 0.5" comment stays true, because `wattsMovedBy` is the same formula that line describes.

For visibility I add a public `isExhaustLoopedToIntake()` that returns the flag. A looped unit now silently does nothing, and a player would otherwise see an AC with power and a warm room that refuses to cool. A tooltip, a probe or a test can call the getter to tell that state apart from "at setpoint" or "no power". It is additive: `getEnergyStorage`, the constructor and the static `tick` keep their signatures, so the capability registration and the block's ticker are unaffected.

Edge cases. The flag is recomputed on every scan, so breaking the loop by rebuilding a wall takes effect within `RECHECK_INTERVAL_TICKS`. Until the first scan the flag starts false. That is harmless because the first tick always scans, since `nextRoomCheckTick` starts at 0. If `perWattIn` were 0, `maxDeltaC / perWattIn` is infinite, `neededWatts` falls back to 600 and the request to 150, which matches today's behaviour. `powerNeededFor` returns 0 for non-positive watts. `serverTick` only calls it after `maxDeltaC > 0`, so the guard is defensive. Persistence does not change: only `energy` is written, and the flag is derived state rebuilt on the first scan after load.

Tests should pin down three things. First, a hot sealed intake with a sealed exhaust still consumes exactly 150 FE per tick. Second, an intake just above 20°C consumes strictly less than 150 FE and ends at 20°C, not below. Third, an AC with both faces in one sealed room keeps its full charge across ticks, leaves the room temperature unchanged and reports `isExhaustLoopedToIntake()` as true. It is also worth checking that an open intake reports false, so the getter doesn't confuse "nothing to cool" with "looped".

@@ -18,19 +18,25 @@
  * intake room (in front of it) and dumps the absorbed heat <em>plus</em> its own electrical draw into
  * its exhaust room (behind it).
  *
- * <p>Only a sealed intake room is cooled; an open exhaust simply sheds the heat to the air.
+ * <p>Only a sealed intake room is cooled; an open exhaust simply sheds the heat to the air. The unit
+ * draws only the power that the heat it actually moves needs, so it throttles down as the intake nears
+ * the setpoint. A unit whose exhaust opens back into its own intake room stays off: running it would
+ * only return the absorbed heat plus its own draw to the room it is meant to cool.
  */
 public class AirConditionerBlockEntity extends BlockEntity {
 
     /** Ticks between re-finds of the intake/exhaust rooms. */
     private static final int RECHECK_INTERVAL_TICKS = 100;
 
-    /** FE/t drawn while cooling a sealed room. */
+    /**
+     * FE/t drawn while cooling a sealed room at full capacity. Near the setpoint the unit asks for
+     * only the share of this that the remaining heat needs.
+     */
     private static final int POWER_DRAW_PER_TICK = 150;
 
     /**
-     * Heat the unit moves at full power on a sealed room; the actual amount scales down with how
-     * much of {@link #POWER_DRAW_PER_TICK} it's actually given.
+     * Heat the unit moves at full power on a sealed room; the actual amount scales with how much of
+     * {@link #POWER_DRAW_PER_TICK} it's actually given, and the unit only asks for what it needs.
      */
     private static final float RATED_TRANSFER_WATTS = 600f;
 
@@ -49,12 +55,27 @@
     private Room exhaustRoom;
     private long nextRoomCheckTick = 0;
 
+    /**
+     * True when the exhaust side resolved to the very same Room object as the intake side, so every
+     * watt lifted out of the intake comes straight back in along with the unit's own draw. Such a
+     * unit is locked out: it neither cools nor draws power. Re-evaluated with each room scan.
+     */
+    private boolean exhaustLoopsToIntake = false;
+
     public AirConditionerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AIR_CONDITIONER.get(), pos, state);
     }
 
     public EnergyStorage getEnergyStorage() {
         return energyStorage;
+    }
+
+    /**
+     * Whether the last room scan found this unit's exhaust opening back into its own intake room,
+     * which keeps it switched off until the rooms change.
+     */
+    public boolean isExhaustLoopedToIntake() {
+        return exhaustLoopsToIntake;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AirConditionerBlockEntity be) {
@@ -68,6 +89,10 @@
 
         // Only a SEALED intake room is heat-pumped; an open intake gets no cooling and draws no power.
         if (intakeKind != RoomFinder.Kind.SEALED || intakeRoom == null || intakeRoom.volumeBlocks <= 0) return;
+
+        // Exhaust opening back into the intake room ⇒ running would only warm that room by the unit's
+        // own draw, so the unit stays off and draws nothing until a re-scan finds separate rooms.
+        if (exhaustLoopsToIntake) return;
 
         // Already at/below the setpoint ⇒ nothing to remove. Checked BEFORE drawing power, so an idle
         // unit doesn't keep draining the grid. Power is only spent doing real work.
@@ -76,27 +101,28 @@
         // holds its charge.
         if (maxDeltaC <= 0f) return;
 
-        // Draw power; the watts removed scale down with that fraction (a partial or empty charge
-        // slows it).
-        int drawn = energyStorage.extractEnergy(POWER_DRAW_PER_TICK, false);
+        // Size the job before drawing power: the heat still to remove, capped at the rating and at
+        // what takes the intake exactly to MIN_TARGET_C. At 21°C with perWattIn 0.002 that is 500 W.
+        float perWattIn = RackThermalSimulation.roomDegreesPerWattTick(intakeRoom.volumeBlocks);
+        float neededWatts = Math.min(RATED_TRANSFER_WATTS, maxDeltaC / perWattIn);
+
+        // Draw only the power that job needs (about 125 FE for those 500 W); a partial or empty
+        // charge still slows the unit down in proportion.
+        int drawn = energyStorage.extractEnergy(powerNeededFor(neededWatts), false);
         // The draw is reported even when it is 0, before the early return.
         SitePower.reportDrawn(level, drawn);
         if (drawn <= 0) return;
 
-        // Drawing 75 of 150 FE gives 0.5, so the unit moves 300 W of its rated 600 W.
-        float fraction = drawn / (float) POWER_DRAW_PER_TICK;
-        float watts = RATED_TRANSFER_WATTS * fraction;
-
-        // Remove heat from the intake room (capped so we never cool below the setpoint), then add the
-        // absorbed heat + the unit's own draw to the exhaust room if that is a sealed room.
-        float perWattIn = RackThermalSimulation.roomDegreesPerWattTick(intakeRoom.volumeBlocks);
-        // This caps removal at what takes the intake exactly to MIN_TARGET_C. At 21°C with
-        // perWattIn 0.002, at most 500 W is removed.
-        float effectiveWatts = Math.min(watts, maxDeltaC / perWattIn);
+        // Drawing 75 of 150 FE gives 0.5, so the unit moves 300 W of its rated 600 W. Rounding the
+        // request up can buy a fraction of a watt more than needed, so cap again at the setpoint.
+        float effectiveWatts = Math.min(wattsMovedBy(drawn), neededWatts);
+
+        // Remove heat from the intake room, then add the absorbed heat + the unit's own draw to the
+        // exhaust room if that is a sealed room.
         intakeRoom.temperature -= effectiveWatts * perWattIn;
         if (exhaustKind == RoomFinder.Kind.SEALED && exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
-            // When exhaustRoom is the same Room as intakeRoom, both updates hit one temperature.
-            // The net change is then +drawn × perWatt, so the room warms.
+            // exhaustRoom is never intakeRoom here (that case is locked out above), so this is a true
+            // transfer: the exhaust gets the absorbed heat plus the unit's own draw.
             exhaustRoom.temperature += (effectiveWatts + drawn)
                     * RackThermalSimulation.roomDegreesPerWattTick(exhaustRoom.volumeBlocks);
         }
@@ -139,6 +165,25 @@
                         ? RoomThermalManager.getOrCreate(level, exhaustColResult.anchor(), exhaustColResult.volumeBlocks(),
                                 AmbientTemperature.celsiusAt(level, exhaustColResult.anchor()), exhaustRoom)
                         : null);
+        // Same Room object on both sides (a reused intake result, or a manager lookup that returned the
+        // intake's Room) ⇒ the exhaust feeds the intake, and the unit locks itself out.
+        exhaustLoopsToIntake = intakeRoom != null && exhaustRoom == intakeRoom;
+    }
+
+    /**
+     * FE needed to move {@code watts} of heat this tick, rounded up so any real need asks for at
+     * least 1 FE, and never more than {@link #POWER_DRAW_PER_TICK}.
+     */
+    private static int powerNeededFor(float watts) {
+        if (watts <= 0f) return 0;
+        // Multiply before dividing so round figures stay exact (150 × 500 / 600 = 125).
+        int fe = (int) Math.ceil(POWER_DRAW_PER_TICK * watts / RATED_TRANSFER_WATTS);
+        return Math.min(POWER_DRAW_PER_TICK, fe);
+    }
+
+    /** Heat (W) moved for {@code drawnFe} of power: the rated transfer scaled by the share of full draw. */
+    private static float wattsMovedBy(int drawnFe) {
+        return RATED_TRANSFER_WATTS * (drawnFe / (float) POWER_DRAW_PER_TICK);
     }
 
     @Override
